The camera permission flow has three outcomes (denied, never ask again and granted), but the tests only reach two of them. The "denied" callback, which should fire when the user refuses while the system would still show a rationale, never runs in any test. So a mix-up between denied and never ask again would pass unnoticed. The tests should let a case decide whether a rationale is due, and should cover refusals with and without one. They should also check that a held permission or a granted answer ends in granted whatever the rationale state, and that nothing is reported while a request is still pending.

The test class drives `ActivityPermissions.request` with three lambdas that append "denied", "never" or "granted" to `outcomes`. `answer` then hands the pending `PermissionRequestFragment` a result array directly. The first test covers two cases. A granted answer gives "granted". A refused answer gives "never", and the comment says why: "a refusal without a rationale due is a 'don't ask again'". A third step pre-grants the permission and shows that no answer step is needed.

What is missing is the other half of that comment. Nothing ever makes a rationale due, so the "denied" lambda is dead code as far as these tests go. The flow's one judgement call is telling a plain refusal from a permanent one, and it probably rests on `shouldShowRequestPermissionRationale` after the refusal. Only one branch of that call is pinned. If the library swapped the two callbacks, or always reported "never", both tests would still pass.

Robolectric already offers the switch needed. The shadow package manager has `setShouldShowRequestPermissionRationale(String, boolean)`. `Activity.shouldShowRequestPermissionRationale` reads from the package manager, and the fragment's own check goes through its host activity. So flipping the flag there should reach whatever the library consults, and the `shadowOf` static import already covers `PackageManager`. I wrap it in a small `rationaleDue(boolean)` helper next to `add` and `answer`, so each test states the rationale state in one readable line and the camera permission name stays in one place. I also extend the header comment so the reader knows the rationale is not due unless a test says so.

I considered an extra parameter on `request` that sets the rationale before requesting. But the rationale matters at the moment of the answer, not the request, and tests need to change it between rounds. A separate setter keeps `request` and `answer` exactly as they are.

The first test relies on the default, so I make that default explicit. Right before the refusal round, it asserts that `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. If a later Robolectric default ever changed, the test would fail on its premise rather than on a confusing outcome list.

In the same spot I sharpen the pending state. After the second `request()` and before `answer`, `outcomes` should still be exactly `["granted"]`: the first round's result and nothing from the pending request. This checks that no callback fires just because the fragment was added.

The new test `refusalWithARationaleDueEndsDenied` sets the rationale due, requests and checks that `outcomes` is empty. It then answers `PERMISSION_DENIED` and expects `["denied"]` and an empty fragment manager. It then clears the rationale, requests and refuses again, and expects `["denied", "never"]`. Today nothing ever produces the first list. Under the new lines, the same refusal array `{PERMISSION_DENIED}` gives "denied" or "never" depending only on the flag. That flag is exactly the distinction the comment claims. Reusing one activity across both rounds also checks that the fragment from the first round is gone before the second, just as the first test does.

There are edge cases around the other outcomes. A granted answer should win regardless of the rationale flag. So `grantedAnswerEndsGrantedEvenWithARationaleDue` sets the rationale due, answers `PERMISSION_GRANTED` and expects `["granted"]` with no fragment left. Likewise, a permission already held should end in granted with no answer step even when a rationale is due. `heldPermissionEndsGrantedEvenWithARationaleDue` grants the permission on the shadow application, sets the rationale, requests and expects `["granted"]` and an empty manager.

That last case assumes the library, given a null rationale argument, does not pause to show anything before requesting. With null passed as today this is probably so, since the existing request path also passes null and proceeds straight to the fragment.

None of this touches `request`, `answer`, the request code passed to `onRequestPermissionsResult`, or the `PermissionHelper` test. Existing assertions stay as they are. The only change to the first test is two extra checks inserted before and after its second `request()`.

The new tests go in two spots. The denied test sits right after the first test, as its counterpart. The two "granted regardless" tests go at the end of the class, after the helper test, since they are about rationale independence rather than the basic flow.

@@ -3,7 +3,8 @@
  * Robolectric. request starts a request whose three callbacks append denied, never or granted to
  * outcomes. answer hands the pending PermissionRequestFragment a result directly, so answer must
  * follow request. Each step idles the main looper so fragment transactions and posted callbacks
- * have run before the checks.
+ * have run before the checks. Whether the system would show a rationale after a refusal is set on
+ * the shadow package manager through rationaleDue; it is not due unless a test says so.
  */
 package app.permission;
 
@@ -53,6 +54,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets whether the system would show a rationale for the camera permission, which decides
+     * whether a refusal counts as denied or as never ask again.
+     */
+    private void rationaleDue(boolean due) {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, due);
+    }
+
     private void answer(int result) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof PermissionRequestFragment);
@@ -67,7 +77,10 @@
         request();
         answer(PackageManager.PERMISSION_GRANTED);
         // a refusal without a rationale due is a "don't ask again"
+        assertFalse(activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         request();
+        // Until the fragment has its answer, no callback has run for the pending request.
+        assertEquals(List.of("granted"), outcomes);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted", "never"), outcomes);
         // After each answer no fragment remains in the manager.
@@ -78,6 +91,23 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request();
         assertEquals("granted", outcomes.get(2));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void refusalWithARationaleDueEndsDenied() {
+        rationaleDue(true);
+        request();
+        assertTrue(outcomes.isEmpty());
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), outcomes);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Once the system stops offering a rationale, the same refusal is a "don't ask again".
+        rationaleDue(false);
+        request();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied", "never"), outcomes);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -95,4 +125,23 @@
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         assertFalse(PermissionHelper.instance.hasPermissions(activity, CAMERA));
     }
+
+    @Test
+    public void grantedAnswerEndsGrantedEvenWithARationaleDue() {
+        rationaleDue(true);
+        request();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), outcomes);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void heldPermissionEndsGrantedEvenWithARationaleDue() {
+        // A held permission needs no answer step, whatever the rationale state.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        rationaleDue(true);
+        request();
+        assertEquals(List.of("granted"), outcomes);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
